A record can only ever hold the default capacity of 65536. Setting anything else throws ObjectException, so code that meets a record carrying another capacity word has to abandon it, even when it only wants the bounds and sizes. Let callers opt a record in to keeping whatever capacity it is given, and let them ask whether the held value is the default. The strict behaviour must remain the default, with the same exception. Going back to strict while a different capacity is held should be refused with ObjectException. The validity check should keep looking at the mode word only.

The capacity slot looks like a property but behaves like a constant. The field is final, the constructor gives it DEFAULT_LIMIT, and setCapacity compares the incoming value with the field and throws when they differ. When they agree it does nothing. So the setter is really an assertion, and the record has no way to represent any capacity other than 65536.

That is a reasonable default, because an unexpected word is worth stopping on. It is awkward for a caller that wants the rest of the record, though. RectangleScaler, for example, takes a BaseRecord and works from its bounds, transform and inverseTransform. A differing capacity probably has no bearing on that arithmetic, yet whoever fills the record through setCapacity gets an exception and must either give up or skip the call and lose the real value.

Take 65535 as the input. Under the present lines the comparison is 65536 != 65535, which is true, so ObjectException is thrown with the text "Invalid value". With 65536 the comparison is false and the method returns with nothing altered. Those two outcomes are what existing callers get, and both have to survive for any record that has not been told otherwise.

I want the leniency to be an explicit choice per record, so I add a boolean that starts false and a setter for it, setAnyCapacityAccepted. While it is false, setCapacity(65535) still throws the same exception with the same text, and setCapacity(65536) stores the value already there. Once it is true, setCapacity(65535) stores 65535 and returns normally, and so does any other int, zero and negative values included.

Simply dropping the check would be shorter, but it would silently change the result for every caller that relies on the exception to reject a record. Clamping an odd value to the default would be worse: the record would then claim a capacity that was never supplied. Keeping the value as given, and only on request, avoids both problems.

A constructor argument is another option, given that the constructor is where capacity gets its value today. I prefer a setter because ExtendedRecord is a final subclass of BaseRecord, and a constructor parameter would only reach it if that class grew a matching constructor too. An inherited setter works on both kinds of record without touching the subclass, and the no-argument constructor stays exactly as usable as before.

The field has to lose its final modifier, and with that the comparison in setCapacity needs care. It currently tests against the field itself, which is safe only because the field never moves. If I left it so, the strict rule would mean "equal to whatever is held" and not "equal to the default". Comparing with DEFAULT_LIMIT states the rule directly and gives the same answer for a strict record, whose capacity is always that constant.

The interesting edge is turning the option off again. If a record holds 65535 and goes back to strict, it would sit in a state that its own setter refuses. I could reset the capacity to the default at that point, but that discards data as a side effect of flipping a switch. So I refuse: setAnyCapacityAccepted(false) throws ObjectException while a different capacity is held, and the option stays on. After setCapacity(65536) the same call succeeds. That keeps a simple invariant, namely that a strict record always holds the default.

Order of use matters as well. The option has to be switched on before the capacity is supplied, because a strict record throws before it assigns anything. A failed setCapacity leaves the record as it was, so a caller may catch the exception, switch the option on and try again with the same value.

Once other capacities can be held, a caller needs an easy way to notice them, so I add hasDefaultCapacity beside isValid. I leave isValid alone on purpose. It returns whether mode equals 1179469088 and nothing more, and folding capacity into it would make a leniently filled record look invalid, which defeats the request. With that mode and a capacity of 65535, isValid gives true and hasDefaultCapacity gives false, and the caller decides what to make of the difference.

Several comments state that capacity is fixed: the one heading the source, the one on DEFAULT_LIMIT, the one in the constructor and the one on setCapacity. All of them become false, so they are reworded along with the code. One thing still has to be checked elsewhere: any code that writes a record out and assumes the capacity is always 65536. It can only meet another value if somebody has switched the option on, so the risk is probably confined to new callers.

A test should pin the default first: a new record reports the option as off, throws for 65535, accepts 65536, and has the default capacity. Then, with the option on, 65535 is stored, hasDefaultCapacity turns false, and isValid still follows mode alone. Finally, switching the option off while 65535 is held throws and leaves both the option and the value in place, whereas restoring 65536 first lets it succeed. Running the same cases on an ExtendedRecord would confirm that the inherited option works there too.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of record values: two rectangles, two size values, a mode word and several
- * int and short slots, plus a capacity fixed at construction. The object-valued fields are created
- * once in the constructor and never reassigned. Their setters pass the held instance to the
- * incoming value's CloneTo, and their getters return that same held instance, so callers can
- * change record state through it. The validity test reads only the mode word.
+ * int and short slots, plus a capacity that keeps its default unless the record has been told to
+ * accept any capacity. The object-valued fields are created once in the constructor and never
+ * reassigned. Their setters pass the held instance to the incoming value's CloneTo, and their
+ * getters return that same held instance, so callers can change record state through it. The
+ * validity test reads only the mode word; the capacity has a separate test of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datarecords;
 
@@ -13,14 +14,16 @@
 
 public class BaseRecord extends DataRecord {
     /**
-     * Equals 65536; the constructor assigns it to capacity, and because that field is final no
-     * other path can change it.
+     * Equals 65536; the constructor assigns it to capacity, and it is the only value setCapacity
+     * takes until setAnyCapacityAccepted(true) is called.
      */
     public static final int DEFAULT_LIMIT = 0x10000;
     private final Rectangle2 minBounds;
     private final Rectangle2 maxBounds;
     private int mode;
-    private final int capacity;
+    private int capacity;
+    // While this is false, capacity always equals DEFAULT_LIMIT.
+    private boolean anyCapacityAccepted;
     private int index;
     private int stride;
     private short tag;
@@ -36,7 +39,8 @@
         maxBounds = new Rectangle2();
         transform = new Size2();
         inverseTransform = new Size2();
-        // Capacity is final, so this is its only value, and setCapacity can only confirm it.
+        // A new record is strict: setCapacity can only confirm this value until the caller asks
+        // for any capacity to be accepted.
         capacity = DEFAULT_LIMIT;
     }
 
@@ -69,13 +73,37 @@
     }
 
     /**
-     * Accepts only a value equal to the current capacity and then changes nothing; any other
-     * value, e.g. 65535, throws ObjectException.
+     * Stores the capacity. A strict record, which every new record is, takes only DEFAULT_LIMIT;
+     * any other value, e.g. 65535, throws ObjectException and leaves the record as it was. After
+     * setAnyCapacityAccepted(true) every value is stored as given.
      */
     public void setCapacity(int value) {
-        if (this.capacity != value) {
+        if (!this.anyCapacityAccepted && value != DEFAULT_LIMIT) {
             throw new ObjectException("Invalid value");
         }
+        this.capacity = value;
+    }
+
+    /**
+     * Tells whether setCapacity stores any value (true) or takes only DEFAULT_LIMIT (false). A
+     * new record reports false.
+     */
+    public boolean isAnyCapacityAccepted() {
+        return this.anyCapacityAccepted;
+    }
+
+    /**
+     * Chooses whether setCapacity stores any value or takes only DEFAULT_LIMIT. Call it with true
+     * before supplying a capacity that may differ from the default.
+     *
+     * Going back to false while a different capacity is held throws ObjectException and leaves
+     * both the option and the capacity unchanged; set the capacity to DEFAULT_LIMIT first.
+     */
+    public void setAnyCapacityAccepted(boolean value) {
+        if (!value && this.capacity != DEFAULT_LIMIT) {
+            throw new ObjectException("Capacity differs from the default");
+        }
+        this.anyCapacityAccepted = value;
     }
 
     public int getIndex() {
@@ -151,8 +179,17 @@
     }
 
     /**
+     * True when capacity equals DEFAULT_LIMIT. This can be false only for a record that accepts
+     * any capacity, so callers that use that option can check here what they were given.
+     */
+    public boolean hasDefaultCapacity() {
+        return this.capacity == DEFAULT_LIMIT;
+    }
+
+    /**
      * True only when mode holds one exact constant; a new record has mode 0, so it reports false
-     * until setMode stores that constant.
+     * until setMode stores that constant. The capacity plays no part: a record holding another
+     * capacity can still be valid, see hasDefaultCapacity.
      */
     public boolean isValid() {
         return this.mode == 1179469088;
